The car screen's tests check the first tracking poll in detail, but they barely look at what happens afterwards. The second poll is only counted. Nothing shows that a moved car gets its marker and detail position updated. A failing poll is never exercised, and nothing checks that tracking resumes after leaving the route view. The alarm case covers a single notification, built inline. I want the follow-up polls, the tracking failure path, resumed tracking and several alarm notifications covered. Those are the behaviours a user sees while the screen stays open.

Today the setup serves one fix at 30.0, 120.0 and waits for the first marker. The tracking test then checks the first GPS request, the marker, the zoom and the info window. At its end it advances the main looper by 30 seconds and only waits for `gpsRequests().size() == 2`. The second request is never inspected, and the screen's handling of its reply is never checked. Nothing would fail if later polls dropped the device id or mode. Nothing would fail either if the screen stopped redrawing after the first fix. That is the main gap.

Two more things are missing on the tracking side. The error path is only covered for the route load, where `{"result":-1113}` leads to a dialog whose confirm button starts the login activity. A poll that fails while tracking is never exercised. The route test also ends once `OnClickRouteBack` has produced its sixth request and hidden the panel. It never shows that the periodic poll keeps running after the user comes back.

The alarm test builds a doubly nested JSON message by hand for one notification at 30.05 and waits for a single marker. The test name talks about notifications in the plural, but only one is ever served. The reply path string is also written inline, while the GPS path has a named constant.

Most of the new cases need to fire one more poll. So I want a small helper that records the current count of GPS requests, idles the main looper for one poll interval and waits for exactly one more request. I hold the 30 seconds in a `Duration` constant, `POLL`, next to `NOW`, and replace the inline `Duration.ofSeconds(30)` with it. I considered keeping the literal and copying the idle-and-wait pair into each test. That would repeat the 30 in five places, and every copy would need its own absolute count.

On top of that sits a helper that serves a newer fix, fires the poll and waits until the single marker stands on the new latitude. The fix carries timestamp `NOW + POLL.getSeconds()`, so it really is later than the setup fix. For 30.5, 120.5 the fix is stamped 1700000030. Under the present tests nothing ever serves it. Under the new ones the marker must end up at 30.5 with longitude 120.5. The info window must still show the speed starting with "42.5", which every fix from `fix` shares.

The same helper drives a detail case. Today the detail panel is only checked right after setup, where textView197 reads "30.0,120.0". After the car moves to 30.5, 120.5 it has to read "30.5,120.5". If the screen kept the first fix for the detail panel, that would be a real bug a user could see, and this pins it.

For the failing poll I serve `{"result":-1113}` after setup and fire the next poll. I then expect the same dialog text as the route failure, `ERROR_CODE.CodeMessage(-1113)`, and the same jump to the login activity on confirm. The route failure test already reads the dialog's textView2 and clicks button1, so I move both steps into helpers and use them in both tests. The helper that waits for the dialog also checks that `ShadowDialog.getLatestDialog()` is not null before reading the view. The old wait would have thrown inside the condition if no dialog had shown yet. No check is loosened: the text is still compared exactly, and the started activity is still compared by class name.

In the tracking test, the final idle becomes a call to the poll helper. The wait on the count stays, and an assertion now checks that request index 1 carries `device_id=car1` and `mode=1`, just like request 0. In the route test, each of the four windowed requests now also has to carry `device_id=car1`. After Back, one more poll must produce request index 6 with `mode=1` and the device id. The six requests before it are the setup poll, the route load, the three widenings and Back. None of them advanced the clock, so nothing else can appear in between.

For alarms, I move the nesting into a helper that takes any number of fixes. For each fix it puts device_id car1 into the status. It builds the body with dev_id and the fix's own timestamp, and wraps that in a message with code 258, userid "me", terminal "t" and the same time. For the existing case the fix is stamped `NOW`, so the body and message times are still `NOW`. The served reply is therefore the same JSON as the hand-built one. The path becomes a constant, `ALARMS`, and the existing test also checks that a request to it was logged.

The new alarm case serves two notifications, at 30.05 and at 30.06 ten minutes earlier. It waits until two markers exist and none sits at the tracking position 30.0. I don't assert an order, only that both latitudes are present and that every marker uses `account_map_car_alrm`. The existing test says the alarm replaces the tracking marker. Still, waiting on the count alone could briefly match the tracking marker plus one alarm marker, which the extra condition rules out.

There are some edge cases in the helpers. The poll helper captures the count before idling, so its lambda compares against a fixed value. The marker helper compares latitudes with `==`, as the alarm wait already does. It reads `map.markers` afresh on every check, so it works whether the screen clears the map or moves the marker. The served fix is replaced before the clock moves, so the poll cannot read the stale one.

The imports need nothing new: `Duration`, `JSONArray`, `ShadowDialog` and the static helpers are already there. Teardown stays as it is. Finishing the activity before stopping the server still covers the last poll each new test triggers.

@@ -71,6 +71,14 @@
 	 * with 900 meaning 15 minutes.
 	 */
 	private static final long NOW = 1700000000;
+	/**
+	 * Reply path of the message query that the alarm view reads its notifications from.
+	 */
+	private static final String ALARMS = "User-Sys/user_system_msg_query.do";
+	/**
+	 * Time between two tracking polls; idling the main looper this long lets the next poll fire.
+	 */
+	private static final Duration POLL = Duration.ofSeconds(30);
 
 	private File data;
 	private CloudServer cloud;
@@ -131,6 +139,47 @@
 		return new ArrayList<String>(cloud.requests).stream().filter(r -> r.contains(GPS)).collect(Collectors.toList());
 	}
 
+	// Lets the next tracking poll fire and waits until the server has logged exactly one more GPS
+	// request.
+	private void nextPoll() {
+		int before = gpsRequests().size();
+		shadowOf(Looper.getMainLooper()).idleFor(POLL);
+		waitFor(() -> gpsRequests().size() == before + 1);
+	}
+
+	// Serves a fix one poll newer than the first, lets the poll fetch it and waits until the
+	// single marker stands on it.
+	private void carMovesTo(double lat, double lng) throws Exception {
+		gps(fix(lat, lng, NOW + POLL.getSeconds()));
+		nextPoll();
+		waitFor(() -> map.markers.size() == 1 && map.markers.get(0).getPosition().latitude == lat);
+	}
+
+	// Waits for the error dialog and returns its message.
+	private String errorText() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView2) != null);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString();
+	}
+
+	// Confirms the error dialog and checks that the screen sends the user back to the login.
+	private void confirmLeadsToLogin() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertEquals(AccountLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Serves one car notification (code 258) per fix. The GPS status sits as a string inside the
+	// body, and the body as a string inside the message's _msg; both carry the fix's timestamp.
+	private void alarms(JSONObject... fixes) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject status : fixes) {
+			long time = status.getLong("timestamp");
+			JSONObject body = new JSONObject().put("dev_id", "car1").put("timestamp", time).put("gps_status", status.put("device_id", "car1").toString());
+			list.put(new JSONObject().put("userid", "me").put("time", time).put("terminal", "t")
+					.put("msg", new JSONObject().put("_msg_code", 258).put("_msg", body.toString()).toString()));
+		}
+		reply(data, ALARMS, new JSONObject().put("msg_list", list).toString());
+	}
+
 	@Test
 	public void opensForTheDeviceAndKeepsTrackingItsLastFix() throws Exception {
 		// The first request the screen makes goes to the camera-control proxy; GPS tracking
@@ -141,10 +190,28 @@
 		assertEquals(30.0, map.markers.get(0).getPosition().latitude, 0);
 		assertEquals(15, map.cameraMoves.get(0).zoom, 0);
 		assertTrue(((TextView) map.infoWindow.findViewById(R.id.textView192)).getText().toString().startsWith("42.5"));
-		// Advancing the clock by 30 seconds lets the tracking poll fire again, giving a second GPS
-		// request.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Advancing the clock by one poll interval lets the tracking poll fire again, giving a
+		// second GPS request that again asks with mode=1 for this device.
+		nextPoll();
 		waitFor(() -> gpsRequests().size() == 2);
+		assertTrue(gpsRequests().get(1).contains("device_id=car1") && gpsRequests().get(1).contains("mode=1"));
+	}
+
+	@Test
+	public void trackingMovesTheMarkerWhenTheCarMoves() throws Exception {
+		// The car has moved by the next poll; its single marker is drawn at the new fix.
+		carMovesTo(30.5, 120.5);
+		assertEquals(120.5, map.markers.get(0).getPosition().longitude, 0);
+		assertTrue(((TextView) map.infoWindow.findViewById(R.id.textView192)).getText().toString().startsWith("42.5"));
+	}
+
+	@Test
+	public void aFailedTrackingPollShowsTheErrorAndLeadsToTheLogin() throws Exception {
+		// The same failure as in the route load, this time answering a periodic tracking poll.
+		reply(data, GPS, "{\"result\":-1113}");
+		nextPoll();
+		assertEquals(ERROR_CODE.CodeMessage(-1113), errorText());
+		confirmLeadsToLogin();
 	}
 
 	@Test
@@ -169,12 +236,17 @@
 			String r = gpsRequests().get(i + 1);
 			assertEquals(NOW, Long.parseLong(field(r, "end_time")));
 			assertEquals(windows[i], NOW - Long.parseLong(field(r, "start_time")));
+			assertTrue(r.contains("device_id=car1"));
 		}
 		activity.OnClickRouteBack(null);
 		waitFor(() -> gpsRequests().size() == 6);
 		// Back returns to tracking (mode=1) and hides the route panel.
 		assertTrue(gpsRequests().get(5).contains("mode=1"));
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutRoute).getVisibility());
+		// Tracking keeps polling after Back: the next poll is again a mode=1 request for the
+		// device.
+		nextPoll();
+		assertTrue(gpsRequests().get(6).contains("mode=1") && gpsRequests().get(6).contains("device_id=car1"));
 	}
 
 	@Test
@@ -194,10 +266,8 @@
 		// Same failure code as in the 24-hour test; it too leads to the login screen.
 		reply(data, GPS, "{\"result\":-1113}");
 		activity.OnClickRoute(null);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView2) != null);
-		assertEquals(ERROR_CODE.CodeMessage(-1113), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		assertEquals(AccountLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ERROR_CODE.CodeMessage(-1113), errorText());
+		confirmLeadsToLogin();
 	}
 
 	// the phone has a network location: 30.1, 120.1
@@ -259,6 +329,15 @@
 		assertEquals("30.0,120.0", ((TextView) activity.findViewById(R.id.textView197)).getText().toString());
 	}
 
+	@Test
+	public void detailShowsThePositionOfTheNewestFix() throws Exception {
+		// After the car has moved, the panel shows the fix of the latest poll, not the first one.
+		carMovesTo(30.5, 120.5);
+		activity.OnClickDetail(null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCarDetail).getVisibility());
+		assertEquals("30.5,120.5", ((TextView) activity.findViewById(R.id.textView197)).getText().toString());
+	}
+
 	// Find closes the detail panel, so the next Detail opens it again
 	@Test
 	public void detailAfterFindShowsThePanelAgain() throws Exception {
@@ -276,17 +355,25 @@
 
 	@Test
 	public void alarmShowsTheCarsNotificationsAsMarkers() throws Exception {
-		// The alarm is nested JSON carried as strings at two levels: the GPS status sits inside
-		// the body, and the body inside the message's _msg with code 258.
-		JSONObject status = fix(30.05, 120.05, NOW).put("device_id", "car1");
-		JSONObject body = new JSONObject().put("dev_id", "car1").put("timestamp", NOW).put("gps_status", status.toString());
-		JSONObject msg = new JSONObject().put("userid", "me").put("time", NOW).put("terminal", "t")
-				.put("msg", new JSONObject().put("_msg_code", 258).put("_msg", body.toString()).toString());
-		reply(data, "User-Sys/user_system_msg_query.do", new JSONObject().put("msg_list", new JSONArray().put(msg)).toString());
+		// One notification of the car, at 30.05, 120.05.
+		alarms(fix(30.05, 120.05, NOW));
 		activity.OnClickRouteAlarm(null);
 		// The alarm's own position, 30.05, replaces the tracking marker at 30.0.
 		waitFor(() -> map.markers.size() == 1 && map.markers.get(0).getPosition().latitude == 30.05);
+		assertTrue(new ArrayList<String>(cloud.requests).stream().anyMatch(r -> r.contains(ALARMS)));
 		// Alarm markers use the alarm car icon.
 		assertEquals(R.drawable.account_map_car_alrm, map.markers.get(0).getIcon().resourceId);
 	}
+
+	@Test
+	public void alarmShowsEveryNotificationOfTheCar() throws Exception {
+		// Two notifications ten minutes apart; each gets its own alarm marker and the tracking
+		// marker at 30.0 is gone.
+		alarms(fix(30.05, 120.05, NOW), fix(30.06, 120.06, NOW - 600));
+		activity.OnClickRouteAlarm(null);
+		waitFor(() -> map.markers.size() == 2 && map.markers.stream().noneMatch(m -> m.getPosition().latitude == 30.0));
+		assertTrue(map.markers.stream().anyMatch(m -> m.getPosition().latitude == 30.05));
+		assertTrue(map.markers.stream().anyMatch(m -> m.getPosition().latitude == 30.06));
+		assertTrue(map.markers.stream().allMatch(m -> m.getIcon().resourceId == R.drawable.account_map_car_alrm));
+	}
 }
